The water check in the boat-wreck drop handler is a triple loop that signals a hit through an `inWater` flag and a `break` at every level. It also fetches the same block twice per cell, and the search cannot be reused or read on its own. Rewrite it as a plain "is this cell near water" check with the same search area and result.

When a stick or plank item joins the world, `onItemSpawn` decides whether it lies near water by scanning dx from -4 to 4, dy from -2 to 2 and dz from -4 to 4 around the floored drop cell. That is 9 by 5 by 9, or 405 cells. A hit is carried out of the nest by setting `inWater = true` and then breaking at the innermost level, again at the dy level, and again at the dx level. The condition also calls `event.world.func_147439_a(x+dx, y+dy, z+dz)` twice for the same cell, once for each of the two water blocks. Most of these lines are control flow rather than the question being asked, and the duplicated lookup makes the comparison hard to scan.

The flag and the three breaks exist only because the search sits inline. Moving it into a small private method turns each hit into a `return true`, and the fall-through becomes `return false`. The block can be read once into a local and compared against `Blocks.field_150355_j` and `Blocks.field_150358_i`. I also considered pulling the dead-boat scan out the same way, but it already stops with a single break and reads clearly, so I leave it alone. The call site becomes one line that still assigns `inWater`, so the code after it is untouched.

The helper takes the world as a parameter. `event.world` is a plain `World`, not the `WorldServer` this file already imports, so an import of `net.minecraft.world.World` is needed. I place the helper just before `onItemSpawn`, next to the other private helper. The search-area comment moves with the loop to the helper's javadoc, and a short comment at the call site keeps the size of the area visible there.

Behaviour must stay identical. The bounds, the inclusive `<=` comparisons, the two block identities and the short-circuit on the first hit are all the same. The only observable difference is fewer block lookups. Take a drop whose cell is (10, 64, 10) with no water nearby. Today every cell fails both comparisons, which means 810 `func_147439_a` calls and `inWater` false. With the helper there are 405 calls and the result is still false. Now put still water at (14, 66, 6). Both versions run dx from -4 upward and stop once they reach dx = 4, dy = 2, dz = -4, and both yield true. Reading a block has no side effect that depends on being called twice, so one call per cell is safe.

A test should place water at each corner of the range and just outside it, and check that the result flips exactly at the bounds. For example, dy = 2 counts and dy = 3 does not, and dx = -4 counts and dx = -5 does not. The test should also check that flowing water counts the same as still water.

@@ -27,6 +27,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Searches a 9 by 5 by 9 area (405 cells) around the given cell for either of the two water
+     * blocks, returning at the first hit.
+     */
+    private boolean isNearWater(World world, int x, int y, int z) {
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -4; dz <= 4; dz++) {
+                    Block block = world.func_147439_a(x + dx, y + dy, z + dz);
+                    if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Replaces the planks and sticks of a boat wrecked near water with a single boat item
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onItemSpawn(EntityJoinWorldEvent event) {
@@ -141,21 +160,8 @@
             int y = (int) Math.floor(entityItem.field_70163_u);
             int z = (int) Math.floor(entityItem.field_70161_v);
 
-            // Searches a 9 by 5 by 9 area (405 cells) around the drop for either of the two water
-            // blocks, stopping at the first hit.
-            boolean inWater = false;
-            for(int dx = -4; dx <= 4; dx++) {
-                for(int dy = -2; dy <= 2; dy++) {
-                    for(int dz = -4; dz <= 4; dz++) {
-                        if(event.world.func_147439_a(x+dx, y+dy, z+dz) == Blocks.field_150355_j || event.world.func_147439_a(x+dx, y+dy, z+dz) == Blocks.field_150358_i) {
-                            inWater = true;
-                            break;
-                        }
-                    }
-                    if(inWater) break;
-                }
-                if(inWater) break;
-            }
+            // Looks for either water block within a 9 by 5 by 9 area around the drop.
+            boolean inWater = isNearWater(event.world, x, y, z);
 
             // Drops are keyed by their floored cell, so items from the same wreck landing in
             // different cells each count as a separate first drop.
